The timetable screen keeps seven named per-day course lists next to the indexed list of day lists, and maps a course's weekday to a column in two places: once with a seven-case switch when filing courses for the tap dialog, and once with a range check when placing the course view. Keeping these in step by hand is error-prone; a change to one mapping could silently put a course in one column but list it under another day. The weekday-to-column rule should live in one place and the day lists should be built uniformly, with no visible change in behaviour.

Today the fragment declares seven private fields, mondayBeans through sundayBeans, and init creates each one and then adds them to courseBeans in Monday-first order. The named fields are used in only one other place: the switch in setbean, which files a bean into the list for weektime 1 through 7 and ignores every other value. Everywhere else the code goes through the indexed list. The tap hit-test in onTouch reads courseBeans.get(i), and handleMsg clears every list by iterating courseBeans. The named fields therefore duplicate information that courseBeans already holds.

Meanwhile addLayout makes the same weekday decision independently. It checks weekTime>=1&&weekTime<=courseLayouts.size() and adds the view to courseLayouts.get(weekTime-1). So two separate pieces of code encode "weektime w means column w-1, and anything outside 1..7 is dropped". One is a switch over literals and the other is a bounds check against the layout list. They agree now only because the switch cases happen to line up with the order in init. If someone reorders init, or changes the switch, a course would be drawn in one column while a tap on that column opens a dialog for a different day.

I want one small helper, dayIndex, that turns a weektime into a column index or -1 when it is out of range. Both setbean and addLayout will call it. setbean then becomes a plain lookup: compute the index, and if it is not negative, add the bean to courseBeans.get(index). The seven named fields go away, and init builds the day lists in a loop, one empty ArrayList per entry of courseLayouts. The Javadoc on init stays accurate. The lists are still created empty and added in weekday order, and handleMsg still clears those same objects in place.

I considered keeping the switch and only feeding the named lists from courseBeans. That keeps the duplication and removes nothing. I also considered a separate constant for the day count. But courseLayouts already fixes how many columns exist, and addLayout already bounds against its size. Sizing courseBeans from it keeps the two lists the same length by construction. This relies on initViews running before init, and onCreateView already does them in that order. The onTouch guard courseBeans.size() == 7 still holds, because courseLayouts always receives exactly seven columns in initViews.

Some behaviour must stay exactly as it is. Beans with a weektime outside 1..7 must still reach no list and no column. Under dayIndex they get -1, so setbean skips the add and addLayout skips addView, just as the switch fell through and the old range check failed. addLayout is still called for every bean before filing, so the text view is still recorded in listtextview. That keeps the removal loop in handleMsg working, and it already tolerates wrappers with no parent. Filing order within a day is unchanged, because beans are still appended in the order the parsed list gives them.

Some examples. A bean with weektime 3 currently goes into wendsdayBeans, which init placed at courseBeans index 2, and its view goes into courseLayouts.get(2), Wednesday. With the helper, dayIndex(3) returns 2 and both the bean and the view land at index 2. A bean with weektime 7 gives index 6, Sunday, both before and after. A bean with weektime 0 or 9 matches no switch case and fails the range check today; with the helper it gets -1, so it is drawn nowhere and filed nowhere.

Nothing outside the fragment touches the removed fields, since they are private; the only outside use I know of is HomeActivity constructing a CourseFragment. The unused addCourseLayout method iterates courseBeans and needs no change. The file header mentions "day lists" generically, and that remains true.

A test should pin the mapping. Feed setbean beans with weektimes 1, 4, 7 and one out-of-range value. Each valid bean should end up both in courseBeans.get(w-1) and as a child wrapper of courseLayouts.get(w-1). The out-of-range bean should appear in neither, while its text view is still tracked for removal on the next load.

@@ -69,8 +69,6 @@
 	private ImageButton course_add;
 	private LinearLayout course_scroll_container;
 	private AbsoluteLayout course_al_cross;
-	private List<CourseBean> mondayBeans, tuesdayBeans, wendsdayBeans, thursdayBeans,
-			fridayBeans, saturdayBeans, sundayBeans;
 	/**
 	 * One list per weekday, Monday at index 0, matching courseLayouts so onTouch can open the
 	 * dialog for the column it hit.
@@ -280,22 +278,11 @@
 	 * in place, so these same list objects stay referenced for the fragment's life.
 	 */
 	private void init() {
-		tuesdayBeans = new ArrayList<CourseBean>();
-		mondayBeans = new ArrayList<CourseBean>();
-		thursdayBeans = new ArrayList<CourseBean>();
-		wendsdayBeans = new ArrayList<CourseBean>();
-		fridayBeans = new ArrayList<CourseBean>();
-		saturdayBeans = new ArrayList<CourseBean>();
-		sundayBeans = new ArrayList<CourseBean>();
-		
 		courseBeans = new ArrayList<List<CourseBean>>();
-		courseBeans.add(mondayBeans);
-		courseBeans.add(tuesdayBeans); 
-		courseBeans.add(wendsdayBeans); 
-		courseBeans.add(thursdayBeans); 
-		courseBeans.add(fridayBeans); 
-		courseBeans.add(saturdayBeans); 
-		courseBeans.add(sundayBeans);
+		// One list per day column, in the same Monday-first order as courseLayouts.
+		for (int i = 0; i < courseLayouts.size(); i++) {
+			courseBeans.add(new ArrayList<CourseBean>());
+		}
 	}
 
 	@Override
@@ -385,31 +372,22 @@
 	private void setbean(List<CourseBean> beans) {
 		for (CourseBean bean : beans) {
 			addLayout(bean);
-			int weekTime = bean.getWeektime();
-			switch (weekTime) {
-			case 1:
-				mondayBeans.add(bean);
-				break;
-			case 2:
-				tuesdayBeans.add(bean);
-				break;
-			case 3:
-				wendsdayBeans.add(bean);
-				break;
-			case 4:
-				thursdayBeans.add(bean);
-				break;
-			case 5:
-				fridayBeans.add(bean);
-				break;
-			case 6:
-				saturdayBeans.add(bean);
-				break;
-			case 7:
-				sundayBeans.add(bean);
-				break;
-			}
-		}
+			int day = dayIndex(bean.getWeektime());
+			if (day >= 0) {
+				courseBeans.get(day).add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Index of a weekday in courseLayouts and courseBeans: weektime 1 (Monday) gives 0 and 7
+	 * (Sunday) gives 6. Any other value gives -1.
+	 */
+	private int dayIndex(int weekTime) {
+		if (weekTime >= 1 && weekTime <= courseLayouts.size()) {
+			return weekTime - 1;
+		}
+		return -1;
 	}
 
 	private void addCourseLayout() {
@@ -477,8 +455,9 @@
 		linearLayout.addView(textView);
 		
 		// 星期从1开始，对应列表下标 weekTime-1
-		if(weekTime>=1&&weekTime<=courseLayouts.size()){
-			courseLayouts.get(weekTime-1).addView(linearLayout);
+		int day = dayIndex(weekTime);
+		if (day >= 0) {
+			courseLayouts.get(day).addView(linearLayout);
 		}
 	}
 
